When the rights page opens without a connection it shows the offline view and stays there. Even after the phone reconnects, whether in the background or after a trip to system settings, the user has to notice the retry button and tap it before the list loads.

The page should notice by itself when a usable network comes back while the offline view is showing, and load the rights once. It should not load again when the list is already shown, when the empty view is up, or when a request is already under way.

Today the activity has two ways to start a load. onCreate calls presenter.loadUserRightsIfOnline() once. The LanvivioDefaultView's oper click listener hides the default view and calls the same method again. The presenter answers through the view interface. setData hides the default view and fills the adapter. showEmptyView calls showState(true) and sets the "暂无权益" title. showNoNetView calls showState(false). Nothing else in the page reacts to connectivity, so once showNoNetView has run, the offline state lasts until the user taps.

The need comes straight from that. showNoNetView is the one answer that says "try later", yet the page has no notion of "later". It does not track that it is in the offline state, and it does not listen for the network. The button is the only way out.

I want a small piece of state, waitingForNetwork. It is set true in showNoNetView and cleared by every other answer (setData and showEmptyView) and by every retry. I pair it with a ConnectivityManager.NetworkCallback. When the callback reports an available network and the flag is set, the page runs the same retry the button runs.

To keep that one path, the button body moves into a private retry() method. It clears the flag, hides the default view as before, and calls loadUserRightsIfOnline. The comment about hiding before the retry moves with it.

I register the callback in onStart and unregister it in onStop, not onCreate and onDestroy. A stopped page has no reason to fire requests. Registering again on every start also covers the user coming back from system settings. The platform delivers onAvailable right after registration when a matching network already exists. So if the offline view is up and the connection has returned while the page was hidden, onStart alone triggers the retry, and no onResume check is needed.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That works from API 21, and a dynamically registered CONNECTIVITY_ACTION receiver would only give a deprecated broadcast. It probably needs ACCESS_NETWORK_STATE, which the app very likely holds already, since the presenter decides online or offline itself. That permission still has to be checked in the manifest.

onAvailable arrives on a ConnectivityManager thread, so the callback posts to runOnUiThread. The posted runnable can still run after onStop has unregistered the callback. So the runnable checks three things before calling retry(): the flag is still set, networkCallback is still non-null (it is nulled in onStop), and the activity is not finishing. onDestroy stays as it is, unsubscribing the presenter before super.onDestroy.

Duplicate loads are the main edge. A device can bring up wifi and mobile data together, and each fires onAvailable. The first runnable clears waitingForNetwork before calling the presenter, and the second then finds it false and does nothing. The first load in onCreate sets the flag only if it is answered by showNoNetView, so otherwise the onAvailable that comes with registration in the first onStart is ignored and there is no double request at launch. I chose not to gate retries on a "loading" flag instead. If the presenter ever ended a failed request with only stopReference and no view answer, such a flag would stay true and block the button forever. Keying only on the offline answer avoids that. A tap on the button keeps today's behaviour exactly: it always hides the view and reloads. The network path only adds a load where the page previously sat idle.

Two examples. First, the page opens offline. Today: onCreate loads, the presenter calls showNoNetView, showState(false) runs, and the view stays until a tap even after wifi returns. With the change, showNoNetView also sets waitingForNetwork to true. When wifi connects, onAvailable posts, the runnable sees true, and retry() hides the view and calls the presenter. The presenter then calls setData, which hides the view and fills the grid, for example seven items in three rows. Second, the page opens online and the presenter answers with an empty list. showEmptyView leaves the flag false, so later network changes, including the one at registration, do not touch the empty view. That matches today.

The existing screen test opens the page, waits for defaultView to become VISIBLE and expects the adapter to hold zero items. That still holds: nothing fills the adapter unless setData runs, and showEmptyView never arms the retry. A new test should pin three things. After showNoNetView, a reported network leads to exactly one more load even if two networks report. After setData or showEmptyView, a reported network leads to no load. After onStop, a late runnable does nothing. The class header comment also has to name the new trigger, since it currently says the page loads only in onCreate and on the button tap.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's rights in a three-column grid filled by UserRightsPresenter, with a
  * LanvivioDefaultView covering the empty and offline states. The presenter loads once in onCreate
- * and again when the default view's button is tapped, which first hides that view. setData also
+ * and again when the default view's button is tapped or, while the offline view is up, when a
+ * network with internet access becomes available; either retry first hides that view. setData also
  * hides it before filling the adapter. onDestroy unsubscribes the presenter before the activity is
  * torn down.
  */
 package com.tormedex.activity.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,10 @@
     public UserRightsPresenter presenter;
     public EquityAwardAdapter adapter;
     public LanvivioDefaultView defaultView;
+    /** Set when the offline view is shown; cleared by any other answer and by every retry. */
+    private boolean waitingForNetwork;
+    /** Registered between onStart and onStop; null while the page is stopped. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, UserRightsActivity.class));
@@ -52,17 +62,20 @@
         adapter = new EquityAwardAdapter("user_rights");
         list.setAdapter(adapter);
         presenter = new UserRightsPresenter(this);
-        defaultView.setOperClickListener(v -> {
-            // Hidden before the retry; a later empty or offline answer calls showState on it
-            // again.
-            defaultView.setVisibility(View.GONE);
-            presenter.loadUserRightsIfOnline();
-        });
+        defaultView.setOperClickListener(v -> retry());
+        presenter.loadUserRightsIfOnline();
+    }
+
+    private void retry() {
+        waitingForNetwork = false;
+        // Hidden before the retry; a later empty or offline answer calls showState on it again.
+        defaultView.setVisibility(View.GONE);
         presenter.loadUserRightsIfOnline();
     }
 
     @Override
     public void setData(List<EquityAwardItemInfo> list) {
+        waitingForNetwork = false;
         defaultView.setVisibility(View.GONE);
         adapter.setData(list);
     }
@@ -71,12 +84,15 @@
     public void showEmptyView() {
         // showState(true) marks the empty case and is given its own title; showNoNetView passes
         // false.
+        waitingForNetwork = false;
         defaultView.showState(true);
         defaultView.settextViewTitle("暂无权益");
     }
 
     @Override
     public void showNoNetView() {
+        // A network that becomes available while this view is up triggers one retry.
+        waitingForNetwork = true;
         defaultView.showState(false);
     }
 
@@ -87,6 +103,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, and may run after onStop has unregistered us.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && networkCallback != null && !isFinishing()) {
+                        retry();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so the presenter is unsubscribed while the activity is
         // still being torn down.
